On the balance calculation screen, the quick-tap protection only covers repeated taps on the same control. Tapping the add-withdrawal card and then an amount within a fraction of a second opens both the account input screen and the manual input sheet, and logs both events. The protection also follows the device's wall clock, so if the clock is set back, a control that was already used ignores taps until the clock catches up. One quick burst of taps should open one thing, whichever controls were hit, and clock changes should have no effect. Keep the 800 ms window.

The five callbacks handed to `renderScreenState` each go through `throttle`, and each `throttle` call remembers its own timestamp. The comment above the call says so outright: a tap on the add card does not block an edit tap. That independence is the first half of the problem, because all five callbacks put something on top of this screen.

Two of them start `InputAccountActivity`, two show `ManualWithdrawalInputBottomSheetDialogFragment`, and one raises the reset dialog flag. No two of these make sense together. If a thumb brushes the card and then an amount, the user ends up with an activity starting over a sheet they did not mean to open, and both analytics events are recorded for what was really one gesture.

With concrete values: the card is tapped when `System.currentTimeMillis()` reads 1,700,000,000,000, and an amount of 5000 is tapped 150 ms later. The card's timestamp becomes 1,700,000,000,000, but the timestamp behind `onValueChange` is still 0. The second check computes 1,700,000,000,150 minus 0, which is far above 800, so the sheet is shown as well. The throttle never compares the two taps with each other.

The second half is the clock. `System.currentTimeMillis()` is wall time, which the user or network time can move. Say a control was last accepted at 1,700,000,000,000, the clock is then set back an hour, and the user taps again five seconds later. The reading is 1,699,996,405,000, the difference is -3,595,000, and that is not greater than 800. The tap is dropped, and so is every later one on that control until the clock passes 1,700,000,000,800, which is nearly an hour away.

These two belong together. If I only shared the timestamp and kept wall time, a backwards clock would silence all five controls instead of just the one that was used, so sharing alone would make the rarer fault worse. A jump forwards has the opposite effect today: it ends the window early and lets a double tap through.

So I want one small object that decides whether a tap may pass, held once per screen and consulted by every callback. I call it `TapGate`. It owns the 800 ms interval and the time of the last accepted tap, and its `tryPass` either records the tap and returns true or returns false. The screen remembers one instance next to the analytics service and the context, and passes it to each `throttle` call.

I considered lifting the remembered timestamp into the screen and passing it to both `throttle` variants as state. That would work, but the comparison would still be written out twice, and the two copies would have to agree on when to move the shared value. Putting the check and the update in one method leaves a single place where the rule lives. The timestamp also has no need to be Compose state, since it is only touched inside the tap lambdas and nothing is drawn from it; a plain field is enough, and the `mutableLongStateOf` import goes with it.

I also considered dropping the `throttle` wrappers and calling the gate inside each lambda at the call site. I prefer to keep them, because they wrap the callback in `rememberUpdatedState`, which means a returned lambda that a child has held on to still runs the latest callback. Removing that protection would be a separate decision. The click variant and the value variant both stay, and each shrinks to the updated state plus one question to the gate.

For the time source I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during sleep, and does not move when the date or time is changed. It is in the same unit as the interval, so no conversion is needed, whereas `System.nanoTime()` would need one.

Time since boot is a much smaller number than epoch milliseconds, so the present trick of starting at 0 and relying on a huge first difference deserves replacing. In practice a phone has been up for longer than 800 ms before anyone reaches this screen, but the guarantee is easy to make explicit: the last accepted time starts as null, and a null value always lets the tap pass.

Running the same examples through the new lines: the card is tapped at 500,000 ms since boot, the gate is empty, and the account screen opens. The amount is tapped at 500,150; the difference is 150, which is within 800, so `tryPass` returns false and neither the sheet nor its event happens. In the clock case the last accepted tap is at 500,000 and the next at 505,000; the difference is 5,000 whatever the wall clock says, and the tap goes through.

The boundary stays where it is. The present condition runs a call only when the difference is strictly greater than the interval, so exactly 800 ms is dropped and 801 ms runs. The gate rejects when the difference is less than or equal to the interval, which is the same rule turned around. Rejected taps still leave the timestamp alone, so nervous tapping cannot stretch the window, and a rejected amount is still discarded and not delivered later.

One consequence is intended but noticeable: opening the reset dialog also takes the window. Someone who dismisses it and taps an amount within 800 ms of the original tap has that second tap ignored. That is a very short time to read and close a dialog, and leaving `onShow` out would let the dialog and a sheet appear together, which is the very thing being prevented. The comment that describes independent timestamps, at the call site, and the summary at the top have to change to say this.

A test should drive the screen with a controllable system clock. It should pin that a tap on the card followed by one on an amount 150 ms later opens only the account screen and logs only its event, that a different control is ignored at exactly 800 ms and works at 801 ms, and that the first tap always works. A further case should move the wall clock back an hour between two well-spaced taps and expect both to act.

@@ -4,11 +4,13 @@
  * and post-withdrawal balance once content arrives. The entry composable collects the state, ties
  * each user action to an analytics event plus an activity launch, a bottom sheet or a reset
  * dialog, and passes these down through renderScreenState to the content layout. Each of the five
- * callbacks handed down is wrapped by throttle, and the reset dialog's visibility lives in local
- * remembered state rather than in the view model.
+ * callbacks handed down is wrapped by throttle, and all of them share one TapGate, so a quick
+ * burst of taps triggers a single action whichever controls it hits. The reset dialog's visibility
+ * lives in local remembered state rather than in the view model.
  */
 package net.obsavan.android.ui.balance.calculation
 
+import android.os.SystemClock
 import app.analytics.LocalAnalyticsService
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -73,6 +74,9 @@
 ) {
     val analyticsService = LocalAnalyticsService.current
     val context = LocalContext.current
+    // One gate for the whole screen: every action below opens something on top of it, so only one
+    // of them may run per window.
+    val tapGate = remember { TapGate() }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // updates are picked up again when the screen returns to the foreground.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -89,27 +93,28 @@
             }
         )
     }
-    // Each throttle call keeps its own remembered timestamp, so actions are throttled
-    // independently: a tap on the add card does not block an edit tap. onClick and onLaunch open
-    // InputAccountActivity for the same account, differing only by the extra true argument;
-    // onValueChange opens the sheet with the tapped amount, onDefault without one.
+    // All throttle calls share tapGate, so actions are throttled together: a tap on the add card
+    // also blocks an edit tap that follows within the window, and neither the second screen nor
+    // its analytics event happens. onClick and onLaunch open InputAccountActivity for the same
+    // account, differing only by the extra true argument; onValueChange opens the sheet with the
+    // tapped amount, onDefault without one.
     renderScreenState(
         uiState = uiState,
         modifier = modifier,
-        onClick = throttle(onClick = {
+        onClick = throttle(tapGate, onClick = {
             analyticsService.trackAddWithdrawalCardTap()
             context.startActivity(InputAccountActivity.createIntent(context, viewModel.accountId, true))
         }),
-        onValueChange = throttle(onValueChange = { amount: Long ->
+        onValueChange = throttle(tapGate, onValueChange = { amount: Long ->
             analyticsService.trackEditManualInputTap()
             ManualWithdrawalInputBottomSheetDialogFragment.newInstance(viewModel.accountId, amount).show(fragmentManager, null)
         }),
-        onDefault = throttle(onClick = {
+        onDefault = throttle(tapGate, onClick = {
             analyticsService.trackTapAddManualInput()
             ManualWithdrawalInputBottomSheetDialogFragment.newInstance(viewModel.accountId).show(fragmentManager, null)
         }),
-        onShow = throttle(onClick = { isDialogShown = true }),
-        onLaunch = throttle(onClick = {
+        onShow = throttle(tapGate, onClick = { isDialogShown = true }),
+        onLaunch = throttle(tapGate, onClick = {
             analyticsService.trackEditAccountTap()
             context.startActivity(InputAccountActivity.createIntent(context, viewModel.accountId))
         })
@@ -124,38 +129,49 @@
     }
 }
 
-// Ignores calls that arrive within intervalMillis of the last accepted one.
-@Composable
-private fun throttle(intervalMillis: Long = 800L, onClick: () -> Unit): () -> Unit {
-    // Starts at 0, so the first call always passes: current epoch millis are far larger than the
-    // 800 ms default.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+// Lets one tap through per window of intervalMillis. Callbacks that share an instance hold each
+// other back, whichever of them was tapped first.
+private class TapGate(private val intervalMillis: Long = 800L) {
+    // Null until a tap is accepted, so the first one always passes. A plain field is enough:
+    // only tap handlers touch it and nothing is drawn from it.
+    private var lastAcceptedTime: Long? = null
+
+    fun tryPass(): Boolean {
+        // Time since boot, which does not move when the device's date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTime
+        // Inclusive comparison: with the default, a tap exactly 800 ms after the last accepted
+        // one is dropped, while one at 801 ms passes.
+        if (lastTime != null && currentTime - lastTime <= intervalMillis) {
+            return false
+        }
+        // Only accepted taps move the timestamp, so dropped taps do not extend the window.
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+// Ignores calls that the gate does not let through.
+@Composable
+private fun throttle(gate: TapGate, onClick: () -> Unit): () -> Unit {
     // The returned lambda reads this state, so it invokes the onClick from the latest
     // recomposition instead of a stale capture.
     val latestOnClick by rememberUpdatedState(onClick)
     return {
-        val currentTime = System.currentTimeMillis()
-        // Strict comparison: with the default, a call exactly 800 ms after the last accepted one
-        // is dropped, while one at 801 ms runs.
-        if (currentTime - lastClickTime > intervalMillis) {
-            // Only accepted calls move the timestamp, so dropped taps do not extend the window.
-            lastClickTime = currentTime
+        if (gate.tryPass()) {
             latestOnClick()
         }
     }
 }
 
-// Ignores values that arrive within intervalMillis of the last accepted one.
-@Composable
-private fun <T> throttle(intervalMillis: Long = 800L, onValueChange: (T) -> Unit): (T) -> Unit {
+// Ignores values that the gate does not let through.
+@Composable
+private fun <T> throttle(gate: TapGate, onValueChange: (T) -> Unit): (T) -> Unit {
     // Same scheme as the click variant; a dropped value is discarded, not queued for later
     // delivery.
-    var lastValueTime by remember { mutableLongStateOf(0L) }
     val latestOnValueChange by rememberUpdatedState(onValueChange)
     return { value: T ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastValueTime > intervalMillis) {
-            lastValueTime = currentTime
+        if (gate.tryPass()) {
             latestOnValueChange(value)
         }
     }
